Selecting a recommendation tile on the home screen does more work than it needs to. The handler keeps scanning every tile after it has found the one that was selected. It resolves the selected tile's item twice. It asks for the item's type once per branch it tests and fetches the info id again for every stat call and every bundle entry. Refreshing the badge counts also looks up the shared user cache several times in a row. Both paths run on the render thread on every selection or refresh, and should do each lookup once. The stats sent, the pages opened and the counts shown must stay exactly as they are.

Two paths on this page run repeatedly on the render thread: onActorSelected on every selection, and refreshUserCounts whenever refreshPage runs while the user is logged in. Neither is expensive on its own, but both repeat lookups whose results cannot change within the call.

In onActorSelected, every tile selection first passes the three checks for the avatar and the badges. It then enters a loop over recommendItems that compares the actor with each tile. On a match it casts the actor, calls getItem, falls back to getPendingItem, and logs the "heavyRecommendClick" stat with position i + 1. The loop has no break, so it always runs over all eight tiles even when the match is the first one. After the loop, the same cast, getItem and getPendingItem fallback run a second time to get the item for navigation.

The dispatch then calls item.getType() once in the outer null check and once more in every else-if it reaches. A "video" tile costs two calls. An "event" tile costs seven: the null check plus video, tudan, topic, app, ad and event. Inside the branches, item.getInfo().getId() is called up to four times for the same value: for the stat map, for StatService, for the bundle and, in tudan, once more. The tudan branch even has a bare item.getInfo().getId(); statement whose result is thrown away.

I plan to restructure the selection path without changing what it emits. The loop only records the 1-based position of the matching tile and breaks. The actor is then cast once and its item resolved once with the same getItem-then-getPendingItem fallback. The stat is logged only when a position was found. That resolved item is then used for navigation. The type is read into a local once, and each branch reads the info id into a local once before it builds the stat map, calls StatService and fills the bundle. The topic branch also reads the reason once, since it is used both as "recommendInfo" and as "mediatitle". The discarded call in the tudan branch goes away.

I also considered keeping the loop as it is and only adding a break. That would still leave the item resolved twice and would keep the stat code nested inside the loop, so I prefer moving the stat code out. I also considered looking the tile up with recommendItems.indexOf(actor). But indexOf uses equals rather than identity, and the present code compares with ==, so a plain loop with == and break keeps the exact matching rule. I cannot hold item.getInfo() in a local because its type does not appear anywhere in this class. So I hold getId(), which goes into HashMap<String, String> and Bundle.putString and is therefore a String.

The order of side effects has to stay the same: the click stat is sent before the type-specific stat and the page start, as it is today. One subtle case is an actor that is not in recommendItems. Today the loop logs nothing, and the cast after the loop throws a ClassCastException if the actor is not a RecommendVideoItem. If it is a RecommendVideoItem that is somehow not in the list, it navigates without the click stat. In the new order, the cast happens right after the loop, before the stat check. For an actor in the list the cast always succeeds. For any other actor the outcome is the same as before: no click stat, and then either the same exception or the same navigation.

The info id has to be read lazily, inside each branch, not before the dispatch. Today a tile whose type matches none of the branches never touches getInfo(). Reading the id up front would make such a tile throw if its info is null. Each branch already calls getInfo().getId() unconditionally, so reading it once at the top of the branch changes nothing about when a missing info fails. The type local is null when the item is null, and the dispatch is guarded by type != null. That matches the old item != null && item.getType() != null check. A null type still does nothing.

Take the fourth tile, index 3, holding an "event" item, as an example. Today the loop runs eight comparisons and logs position "4" on the fourth. The item is resolved again after the loop, getType is called seven times, and getInfo().getId() twice. With the change, the loop stops after four comparisons, the item is resolved once, getType is called once and getId once. The same "heavyRecommendClick" stat with position "4" and the same "activity" events are sent. For the first tile holding a "video" item, the old code makes eight comparisons, two getType calls and three getId calls. The new code makes one comparison, one getType call and one getId call. The page started, MediaDetailPage with mediaId set, is unchanged.

refreshUserCounts calls UserInfoExtendCache.getInstance() three times: once for the getInfo check and once for each count. UserInfoExtendCache is already imported and is the type that getInstance returns, so I can hold it in a local and read getInfo, getHistoryCount and getFavouriteCount through it. The badges still get the counts followed by an empty string, and they still keep their current text when getInfo is null. The doc comment stays true as written.

The comments need small touches so they stay accurate. The click-stat comment should mention that the scan stops at the first match and that the resolved item is reused below. The fallback comment moves with the item resolution. The dispatch comment about types still holds, and so does the topic comment about the background and title.

A test should pin down the following. Selecting each of the eight tiles sends exactly one "heavyRecommendClick" event with position "1" to "8" and the reason text as the name, or an empty name when the tile has neither an item nor a pending item. Each type opens the same page with the same bundle keys and values as before. An "app" tile still starts the lookup with the info id, and an "ad" tile still launches AdPage with it. A tile with a null type sends the click stat and nothing else. For the badges, a cache holding info should set both counts, and a cache without info should leave them untouched.

No caller is affected. The constructor, refreshPage, setUserLayout and getUserPanelHeight keep their signatures and behaviour. The fields that RefreshHandler and UserCountUpdater use are not touched.

@@ -232,11 +232,10 @@
 	 * badges keep their current text.
 	 */
 	private void refreshUserCounts() {
-		if (UserInfoExtendCache.getInstance().getInfo() != null) {
-			historyCounter.setCount(UserInfoExtendCache.getInstance()
-					.getHistoryCount() + "");
-			favoriteCounter.setCount(UserInfoExtendCache.getInstance()
-					.getFavouriteCount() + "");
+		UserInfoExtendCache cache = UserInfoExtendCache.getInstance();
+		if (cache.getInfo() != null) {
+			historyCounter.setCount(cache.getHistoryCount() + "");
+			favoriteCounter.setCount(cache.getFavouriteCount() + "");
 		}
 	}
 
@@ -324,96 +323,95 @@
 		} else {
 
 			// Logs a click stat with a 1-based position: the fourth tile, index 3, sends position
-			// "4" with its reason text as the name.
+			// "4" with its reason text as the name. The scan stops at the first match, and the
+			// item resolved below serves both the stat and the navigation.
+			int position = 0;
 			for (int i = 0; i < recommendItems.size(); i++) {
 				if (actor == recommendItems.get(i)) {
-					RecommendVideoItem vi = (RecommendVideoItem) actor;
-					Tuzi3RecommendVideoItemModel item = vi.getItem();
-					// Falls back to the pending item when no item is set; with neither, the name
-					// stays empty.
-					if (item == null) {
-						item = vi.getPendingItem();
-					}
-					String itemName = "";
-					if (item != null) {
-						itemName = item.getReason();
-					}
-					HashMap<String, String> statParams = new HashMap<String, String>();
-					statParams.put("position", (i + 1) + "");
-					statParams.put("name", itemName);
-					StatAgent.onEvent(App.instance, "heavyRecommendClick",
-							statParams);
+					position = i + 1;
+					break;
 				}
 			}
 
 			RecommendVideoItem vi = (RecommendVideoItem) actor;
 			Tuzi3RecommendVideoItemModel item = vi.getItem();
+			// Falls back to the pending item when no item is set; with neither, the name
+			// stays empty.
 			if (item == null) {
 				item = vi.getPendingItem();
+			}
+			if (position > 0) {
+				String itemName = "";
+				if (item != null) {
+					itemName = item.getReason();
+				}
+				HashMap<String, String> statParams = new HashMap<String, String>();
+				statParams.put("position", position + "");
+				statParams.put("name", itemName);
+				StatAgent.onEvent(App.instance, "heavyRecommendClick",
+						statParams);
 			}
 			// The type selects the target. video, tudan and topic open detail or subject pages
 			// with the info id as mediaId, app starts the background lookup and ad launches
 			// AdPage; a null type does nothing.
-			if (item != null && item.getType() != null) {
+			String type = item != null ? item.getType() : null;
+			if (type != null) {
 				Bundle bundle = new Bundle();
-				if (item.getType().equals("video")) {
+				if (type.equals("video")) {
+					String mediaId = item.getInfo().getId();
 					HashMap<String, String> statParams = new HashMap<String, String>();
-					statParams.put("id", item.getInfo().getId());
+					statParams.put("id", mediaId);
 					statParams.put("recommendInfo", item.getReason());
 					StatAgent.onEvent(App.instance, "recommendMedia",
 							statParams);
 					StatService.onEvent(App.instance,
-							"recommendMedia", item.getInfo()
-									.getId());
-					bundle.putString("mediaId", item.getInfo()
-							.getId());
+							"recommendMedia", mediaId);
+					bundle.putString("mediaId", mediaId);
 					this.getPage()
 							.startPageWithArgs(MediaDetailPage.class, bundle);
-				} else if (item.getType().equals("tudan")) {
+				} else if (type.equals("tudan")) {
+					String mediaId = item.getInfo().getId();
 					HashMap<String, String> statParams = new HashMap<String, String>();
-					item.getInfo().getId();
-					statParams.put("id", item.getInfo().getId());
+					statParams.put("id", mediaId);
 					statParams.put("recommendInfo", item.getReason());
 					StatAgent.onEvent(App.instance, "recommendTudan",
 							statParams);
 					StatService.onEvent(App.instance,
-							"recommendTudan", item
-									.getInfo().getId());
-					bundle.putString("mediaId", item.getInfo()
-							.getId());
+							"recommendTudan", mediaId);
+					bundle.putString("mediaId", mediaId);
 					this.getPage().startPageWithArgs(
 							MediaDetailForTudanPage.class, bundle);
-				} else if (item.getType().equals("topic")) {
+				} else if (type.equals("topic")) {
+					String mediaId = item.getInfo().getId();
+					String reason = item.getReason();
 					HashMap<String, String> statParams = new HashMap<String, String>();
-					statParams.put("id", item.getInfo().getId());
-					statParams.put("recommendInfo", item.getReason());
+					statParams.put("id", mediaId);
+					statParams.put("recommendInfo", reason);
 					StatAgent.onEvent(App.instance, "recommendSubject",
 							statParams);
 					StatService.onEvent(App.instance,
-							"recommendSubject", item
-									.getInfo().getId());
-					bundle.putString("mediaId", item.getInfo()
-							.getId());
+							"recommendSubject", mediaId);
+					bundle.putString("mediaId", mediaId);
 					// Topic pages also receive the background image and use the reason text as
 					// their title.
 					bundle.putString("mediabackurl", item.getInfo()
 							.getBackground());
-					bundle.putString("mediatitle", item.getReason());
+					bundle.putString("mediatitle", reason);
 					this.getPage().startPageWithArgs(SubjectPage.class, bundle);
-				} else if ("app".equals(item.getType())) {
+				} else if ("app".equals(type)) {
 					// AppClickTask opens the app if it is installed, or else shows the download
 					// dialog.
 					fetchAppInfo(item.getInfo().getId());
 
-				} else if ("ad".equals(item.getType())) { 
+				} else if ("ad".equals(type)) { 
 					AdPage.launch(item.getInfo().getId(), getPage()); 
-				} else if (item.getType().equals("event")) {
+				} else if (type.equals("event")) {
+					String actionId = item.getInfo().getId();
 					StatAgent.onEvent(App.instance,
 							"activity");
 					StatService.onEvent(App.instance,
-							"activity", item.getInfo()
-									.getId());
-					bundle.putString("actionId", item.getInfo().getId());
+							"activity", actionId);
+					bundle.putString("actionId", actionId);
 				}
 			}
 		}
